Once the circle timer's full minute runs out, the hub-connecting screen should give up if no hub has connected. Today, while any hub stays ATTEMPTING, the screen waits forever after the timer has finished, and the user gets neither an error nor a way forward. At the deadline the scan should stop and an error should show: a failed hub's message, or the no-hubs message.

Right now `connectTimeout` (one minute) only sets the span of the circle timer, and its own comment says it does not end the scan. The only error paths are `statusCheckTask` and the commissioner's `onFailure`. `statusCheckTask` is posted `retryDelay` after the view is created. Every incoming result cancels it in `evaluateStatuses`, and it is only rescheduled when no stored status is ATTEMPTING. So a single hub that keeps reporting ATTEMPTING, or that reports it once and then goes quiet, leaves nothing pending. The timer completes its minute and the screen just sits there.

I want a hard deadline tied to the same `connectTimeout`, so the visible timer and the behaviour agree. I could repost `statusCheckTask` with the longer delay, but that doesn't work: `evaluateStatuses` calls `handler.removeCallbacks(statusCheckTask)` on every result, which would wipe out the deadline too. So the deadline needs its own Runnable. I'll keep it as a field initialised inline, next to `statusCheckTask`. It only touches `connected`, `handler`, `statusCheckTask`, `hubStatuses` and `listener` when it runs, and by then all of them are set up.

When it fires, it does nothing if `connected` is already true. That means a SUCCESS doesn't have to cancel it explicitly, and `onConnected` still fires at most once. Otherwise it calls `Commissioner.stopHubAutoCommission()` so no further results come in and reschedule checks. It then removes any pending `statusCheckTask` and runs `statusCheckTask` directly, so the message choice stays in one place: the error of some FAILED hub, or `error_hub_setup_no_hubs` when none failed. `onDestroyView` must also remove the deadline, so it can't call `showError` on a screen that is already gone. `stopHubAutoCommission` can then be called a second time from `onDestroyView`. That is probably harmless, but I still have to check it in the commissioner.

Some examples. With only {b: ATTEMPTING} stored, today `evaluateStatuses` returns with nothing pending and the screen never reports anything. With the deadline, at 60000 ms the commission stops and the no-hubs string is shown. With {a: FAILED, b: ATTEMPTING}, today there is also no pending check and no error. Now, at 60000 ms, a's error message is shown. If b reports SUCCESS at 20 s, `connected` becomes true, and the deadline later returns without doing anything.

One edge case is when `statusCheckTask` or `onFailure` has already shown an error before the minute is up. The host probably leaves this screen on `showError`, and `onDestroyView` then cancels the deadline; I need to confirm that in the activity. A test should use a fake clock and check three things: the error comes at the 60 s mark while a hub stays ATTEMPTING, no error comes after a SUCCESS, and destroying the view cancels the deadline. The `connectTimeout` comment needs rewording, because the constant now does end the scan.

@@ -34,7 +34,8 @@
 
 public class HubConnectingFragment extends ListenerFragment<HubConnectingFragment.HubConnectingListener> {
   /**
-   * 60000 ms; this is only used as the span of the circle timer and does not end the scan.
+   * 60000 ms; the span of the circle timer and the deadline after which the scan is stopped and
+   * an error is shown if no hub has reported SUCCESS.
    */
   private static final long connectTimeout = TimeUnit.MINUTES.toMillis(1);
   /**
@@ -58,6 +59,22 @@
   private Site2 site;
   private Handler handler;
   private Runnable statusCheckTask;
+  /**
+   * Gives up once connectTimeout has passed without a SUCCESS, even while a hub is still
+   * ATTEMPTING, and reports the same error the status check would.
+   */
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (connected) {
+        return;
+      }
+
+      Commissioner.stopHubAutoCommission();
+      handler.removeCallbacks(statusCheckTask);
+      statusCheckTask.run();
+    }
+  };
   /**
    * Holds the latest result per host name; a repeated result for the same host replaces the
    * earlier one.
@@ -126,6 +143,7 @@
     });
 
     handler.postDelayed(statusCheckTask, retryDelay);
+    handler.postDelayed(timeoutTask, connectTimeout);
   }
 
   /**
@@ -168,6 +186,7 @@
     // Stop hub auto commission service and clear remaining tasks
     Commissioner.stopHubAutoCommission();
     handler.removeCallbacks(statusCheckTask);
+    handler.removeCallbacks(timeoutTask);
     hubStatuses.clear();
   }
 
